The relaunch test's splash check can pass without a splash ever appearing. The delay is measured from a start time that stays at zero unless the splash finishes creating. So a launch that goes straight to the main tabs still clears the 1.4 s bar.

The test should prove three things:
- the splash is the first screen created on the second start;
- the splash and the main screen are each created exactly once;
- the splash stays at least the allowed time before the main screen is created.

Without this, a regression that skips the splash, or builds a screen twice, goes unnoticed.

Today the relaunch part of the test keeps a two-slot array, `times`. An anonymous subclass of `Callbacks` is registered on the application before `AppDriver.launch(null)`. Its `onActivityPostCreated` writes `times[0]` when a `WelComeActivity` finishes creating. Its `onActivityCreated` writes `times[1]` when a `CaltaTorActivity` is created. The test then asserts that the top activity is a `CaltaTorActivity` and that `times[1] - times[0] >= 1400`.

The weakness is in that subtraction. `times[0]` starts at 0 and is only set if the splash is actually created. Suppose a change to the launcher made the app open the main tabs directly. The array would hold 0 in the first slot and a wall-clock value in the second. For example, if `times[1]` were 1700000000000, the difference would be 1700000000000. That is far above 1400, so the test passes while checking nothing.

Double creation is also invisible. If the splash were built twice, or the main screen recreated, both slots are simply overwritten. The last writer wins and nothing notices.

I want the launch to leave a record that can be asserted on directly. A small named recorder class, next to the existing `Callbacks` base, fits. It keeps an ordered list of the classes of every activity created during the launch. It also keeps a map from class to the time it was created, and another to the time it finished creating. Both maps use `putIfAbsent`, so they hold the first occurrence.

With that record the test can check several things:
- the list is not empty;
- its first entry is `WelComeActivity`;
- the frequency of `WelComeActivity` and `CaltaTorActivity` is each exactly 1;
- the splash's post-created time is present before it is used.

Only after those checks does it compute the shown duration. It uses the same pair of moments as before: the main screen's `onActivityCreated` and the splash's `onActivityPostCreated`. The 1400 ms bound and the "splash shown … ms" message stay as they are.

I considered simply adding `times[0] != 0` to the anonymous class's assertions. That closes the vacuous pass but says nothing about order or repetition. It also leaves the test tied to `instanceof` checks scattered in callbacks. A recorder keeps the callbacks free of test logic and lets each expectation be its own assertion with a clear failure.

I deliberately do not assert that the created list is exactly [splash, main]. The main screen hosts tabs, and tab contents may well be activities whose creation also reaches the application's lifecycle callbacks. An exact list would then fail for reasons unrelated to the splash. Counting the two classes of interest and pinning the first entry is as strict as I can be without guessing at that.

The recorder compares classes exactly rather than with `instanceof`. That is a slight narrowing, but these are concrete screens and probably have no subclasses, so the practical meaning is the same.

Edge cases:
If no activity is created, `created.get(0)` would throw on an empty list. So an `assertFalse` on emptiness comes first, with a readable message.
- If the splash is created but `onActivityPostCreated` never fires, unboxing a null from the map would throw a `NullPointerException`. A `containsKey` assertion before the subtraction turns that into a proper failure.
- The first run through `Seed` happens before the recorder is registered, so its activities do not pollute the list, just as with the old array.

Example under the new lines: the splash finishes creating at T and the main screen is created at T + 1500. The list starts with `WelComeActivity`, both counts are 1, and shown is 1500. Every check passes, as before.

Example where the splash is skipped: under the present lines the test passes with an enormous difference. Under the new lines it fails on the first-entry assertion. The failure names `WelComeActivity` as expected and `CaltaTorActivity` as found.

Other needed changes:
- New imports: `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `assertFalse`.
- The header comment, which currently says the callbacks only record the two times, should describe the order and count checks too.

The `Callbacks` class stays as it is, and so does `newestVersion`. Other tests read the stub's version data through `newestVersion`, and they keep getting the same `JsonObject`. The data-cache comparisons and the version dialog assertions after the launch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a second launch through the splash: the first run logs in and fetches a timetable through
  * Seed, and the stored weeks, week list and start date are kept. Lifecycle callbacks registered
- * before the launch record when the splash finished creating and when the main screen was created,
- * to measure how long the splash stayed. The test then checks that the stored timetable was
+ * before the launch record which activities were created, in order, and when the splash finished
+ * creating and the main screen was created. The test checks that the splash came first and that
+ * each screen was created once, then measures how long the splash stayed. It then checks that the stored timetable was
  * reloaded into AppContext.dataCache and that the version dialog offers the stub's newest version
  * with update and ignore buttons.
  */
@@ -27,8 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +58,22 @@
 		long start = AppContext.dataCache.getStartDate().getTime();
 
 		// The next start: the splash stays 1.5 s after it is built, then the tabs come.
-		long[] times = new long[2];
-		// Registered on the application before launch, so both creations are seen;
+		// Registered on the application before launch, so every creation is seen;
 		// onActivityPostCreated fires after the splash's onCreate has returned.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
-			@Override
-			public void onActivityPostCreated(Activity a, Bundle b) {
-				if (a instanceof WelComeActivity) {
-					times[0] = System.currentTimeMillis();
-				}
-			}
-
-			@Override
-			public void onActivityCreated(Activity a, Bundle b) {
-				if (a instanceof CaltaTorActivity) {
-					times[1] = System.currentTimeMillis();
-				}
-			}
-		});
+		LaunchRecorder launch = new LaunchRecorder();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(launch);
 		AppDriver app = AppDriver.launch(null);
 		assertTrue(app.top() instanceof CaltaTorActivity);
+		// The splash is the first screen and each screen is built once; otherwise a launch
+		// that skipped the splash would pass the delay check with an unset start time.
+		assertFalse("no activity created", launch.created.isEmpty());
+		assertEquals(WelComeActivity.class, launch.created.get(0));
+		assertEquals(1, launch.count(WelComeActivity.class));
+		assertEquals(1, launch.count(CaltaTorActivity.class));
+		assertTrue("splash never finished creating", launch.postCreatedAt.containsKey(WelComeActivity.class));
+		long shown = launch.createdAt.get(CaltaTorActivity.class) - launch.postCreatedAt.get(WelComeActivity.class);
 		// Allows 100 ms under the 1.5 s splash delay for timing slack.
-		assertTrue("splash shown " + (times[1] - times[0]) + " ms", times[1] - times[0] >= 1400);
+		assertTrue("splash shown " + shown + " ms", shown >= 1400);
 		// The stored timetable is back in the data cache.
 		assertEquals(weeks, AppContext.dataCache.weekMapJson());
 		assertEquals(weekList, AppContext.dataCache.weekListJson());
@@ -111,4 +112,27 @@
 		public void onActivityDestroyed(Activity a) {
 		}
 	}
+
+	/** Records, in order, which activities were created, and when each was first created and finished creating. */
+	static class LaunchRecorder extends Callbacks {
+		final List<Class<?>> created = new ArrayList<>();
+		final Map<Class<?>, Long> createdAt = new HashMap<>();
+		final Map<Class<?>, Long> postCreatedAt = new HashMap<>();
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle b) {
+			created.add(a.getClass());
+			createdAt.putIfAbsent(a.getClass(), System.currentTimeMillis());
+		}
+
+		@Override
+		public void onActivityPostCreated(Activity a, Bundle b) {
+			postCreatedAt.putIfAbsent(a.getClass(), System.currentTimeMillis());
+		}
+
+		/** How many activities of exactly this class were created. */
+		int count(Class<?> type) {
+			return Collections.frequency(created, type);
+		}
+	}
 }
